A field definition of this response can only be looked up by numeric ID, yet its property names are published and used in change notifications. Code holding just such a name has no direct route to the definition. Allow lookup by property name for header and error, giving null for anything else.

The class speaks two vocabularies. The constants in Fields are, as their comment says, the names that firePropertyChange and getAllFields use, while getBinaryFieldDefByID takes only an int. A listener told that "error" changed therefore holds a string that the lookup cannot accept. It has to hard-code the matching ID or keep its own table from names to definitions, and either one can drift away from this class.

I want a companion to the ID lookup that takes the property name and compares it with the Fields constants. Those constants are already the published spelling, so using them ties the lookup to the same names the notifications carry. Searching the full list of definitions for a matching name is the other route, but that leans on how a definition exposes its name, which I would still have to check, and it adds a loop for two known fields. I keep it an instance method with a local result that starts as null, so it sits naturally beside the ID version.

Today "header" cannot be passed to the lookup at all, since a String is not an int. With the new method "header" gives FieldDefs.Header and "error" gives FieldDefs.Error. "Header" with a capital gives null because the comparison is exact, and a null name also gives null because equals is called on the constant. The inherited processing-instruction field stays outside this lookup: its name is not one of the two constants compared here, and guessing at a spelling would be worse than a documented null. Its definition remains a matter for the ID lookup.

Nothing existing changes its result, so code that creates the message with the no-argument constructor is unaffected. The comment on Fields should mention the new use, because renaming a constant's value would now affect the lookup too. A test should pin both names to their exact definition objects, and check null for an unknown name, a differently cased name and a null argument.

@@ -126,6 +126,21 @@
         definitions.add(FieldDefs.Error);
          definitions.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return definitions;
+    }
+
+    /**
+     * Returns the BinaryFieldDef of a field declared in this class by its property name, which is
+     * Fields.HEADER ("header") or Fields.ERROR ("error"). The match is case-sensitive; any other
+     * name, including that of the inherited processing-instruction field, gives null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        BinaryFieldDef ret = null;
+        if (Fields.HEADER.equals(fieldName))
+            ret = FieldDefs.Header;
+        else if (Fields.ERROR.equals(fieldName))
+            ret = FieldDefs.Error;
+        return ret;
     }
 
     /**
@@ -239,6 +254,7 @@
     }
 	/**
 	 * Property-name constants matching the names used with firePropertyChange and getAllFields.
+	 * They are also the names accepted by getBinaryFieldDefByName.
 	 */
 	public static interface Fields 
 	{
